An AddUserDevice request is meant to be filled in one of two forms: the invite code form, or the admin form with AdminId, UserId and Name. Nothing in the class says which form a given object holds. A caller can mix the two or leave the admin form half done, and the mistake only surfaces once the server rejects the request. Callers should be able to start a request in a chosen form and to ask, before sending, whether the object holds exactly one complete form. The serialized attributes must stay exactly as they are now.

Today the class is a bag of nine optional string attributes with setters and nothing else. Every field is marked with required = false, so Simple writes whichever values are non-null as attributes and leaves the rest out. The header comment spells out the gap plainly. The caller fills either the invite code form or the admin form, and the two forms are not checked against each other here. With no getters at all, nothing in the program can ask the object what it holds before it goes out.

That matters because the setters are used piecemeal across several screens. One caller sets the invite code and the device id. Another sets the admin id and then a user id that may be null when no user info is loaded. A third sets the user id and name. Each screen assembles its own mix, and the only place the rule of one form or the other lives is prose in three comments. If the admin form is sent with a null UserId, nothing complains locally. The request is serialized without that attribute and the failure shows up later, far from the code that built it.

I want the class itself to answer a single question: which form do the filled attributes make up? I also want two entry points that build a request already in one form, so new code does not have to remember which setters belong together. Device details such as Type, Description, ModelNumber, Manufacturer and UserDeviceId are shared by both forms, so they stay out of the decision entirely.

I considered rejecting a bad request outright, either with a hook that runs before Simple writes the object or by having setInviteCode clear the admin fields and the reverse. Both change what existing callers get. A throwing hook could break a screen that today sends a request the server happens to accept. Setters that clear each other would quietly change the output of any caller that sets fields in an unexpected order. The task is to make the form visible, not to change what is sent. So I choose a query that reports and never throws, and callers decide what to do with the answer.

The answer has more than two outcomes, so a boolean is not enough. I add a public nested enum named Form with five values. NONE means neither InviteCode nor any of AdminId and UserId is filled. INVITE_CODE means only the invite code is filled. ADMIN means AdminId, UserId and Name are all filled without an invite code. INCOMPLETE means AdminId or UserId is filled but the admin form is not whole. MIXED means an invite code sits alongside AdminId or UserId. getForm returns one of these. isComplete is a convenience that is true only for INVITE_CODE and ADMIN, because that is the check most callers want.

Deciding what "filled" means takes some care. Simple writes any non-null string, so an empty string would still go out as an attribute. An empty or blank invite code or admin id is useless to the server, though, and should not count as a form being present. A private helper, isFilled, treats a value as filled when it is not null and its trimmed length is above zero. This affects only the classification. The fields keep exactly what the setters received, so serialization is untouched.

The order of checks in getForm follows from the definitions. First I compute whether the invite form is present and whether any admin identifier is present. If both are, the result is MIXED, whatever else is set. If only the invite code is present, it is INVITE_CODE. Name does not make the invite form mixed, since Name is not an identifier of the admin side on its own. If neither is present, it is NONE. Otherwise the admin side is at least partly there, and it is ADMIN when all three of AdminId, UserId and Name are filled, or INCOMPLETE when any one is missing.

Some concrete values help. Take a request with inviteCode "AB12" and everything else null. Today Simple writes a single InviteCode attribute and nothing can describe the object. Under the new lines getForm gives INVITE_CODE and isComplete gives true, while the written XML stays the same. Now take adminId "7", userId null and name "Phone", which is what happens when a user id is passed as null. Today it goes out as AdminId and Name with no UserId and no warning. Under the new lines the output is still the same, but getForm gives INCOMPLETE and isComplete gives false, so a caller can stop before sending.

For the factories I add forInviteCode(inviteCode) and forAdmin(adminId, userId, name). Each creates a plain instance and goes through the existing setters, so there is only one path that assigns those fields. Both are static and do not add a constructor. The implicit no-arg constructor that Simple and every current caller rely on therefore stays as it is, and every `new AddUserDevice()` in the program keeps compiling and behaving the same.

I need to be sure the new members do not leak into the XML. The class uses annotated fields under a @Root without any default-mapping annotation. As far as I know, Simple then only looks at the fields carrying @Attribute, so a nested enum type, static factories and plain methods should add no attributes. That still has to be confirmed by a serialization test. No field changes, no attribute name changes, and every setter keeps its signature and body.

Comments have to follow the code. The header comment claims the two forms are not checked against each other and that there are no getters, so the object serves only to be serialized. After this work the first half is false and the second needs narrowing. I rewrite it to say there are no getters for single fields, and that the object can report which form it holds. The class Javadoc gains a sentence pointing to the factories and getForm. The setters for InviteCode, AdminId, UserId and Name each get a line naming the form they belong to, so a reader of any one setter sees the pairing without scrolling up.

The edge cases I care about are these. A blank invite code beside a real admin id is not MIXED. It falls through to the admin checks, because the blank value does not count as filled. An invite code plus Name only is still INVITE_CODE. A request with only device details, such as the key fob upload that sets Name and ModelNumber, reports NONE, which is honest. That code probably fills an identifier elsewhere, but the classification only reflects what is set at the time of the call. getForm reads current state on every call, so setting a field afterwards changes the answer accordingly.

A test should pin down each of the five outcomes with minimal inputs, including the blank-string cases for InviteCode and AdminId. It should check that both factories yield the form they name when given non-blank values, and that forAdmin with a null user id yields INCOMPLETE. Finally, it should serialize an object built through setters and the same object built through a factory, and compare the XML with what the class produces today, so the attribute set is proven unchanged.

Nothing outside the class needs to change for this to land. Existing screens keep working exactly as before, and they can adopt isComplete or the factories one at a time when someone next touches them.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for adding a user device, and Simple XML writes them as attributes of one
  * element. The caller fills either the invite code form or the admin form (AdminId, UserId, Name)
- * together with any device details. There are no getters, so the object serves only to be
- * serialized, and the two forms are not checked against each other here.
+ * together with any device details. There are no getters for single fields, so the object
+ * serves mainly to be serialized, but it can report which of the two forms it holds so that a
+ * caller can tell a complete request from a mixed or half-filled one before sending it.
  */
 package com.pelmeren.securemotesmartapp.wrappers;
 
@@ -11,12 +12,30 @@
 
 /**
  * Parameters of an AddUserDevice request (AddUserDeviceParams), in the invite code form or in the
- * admin form (AdminId, UserId, Name). Attributes that are not set are left out.
+ * admin form (AdminId, UserId, Name). Attributes that are not set are left out. The static
+ * factories start a request in one form, and {@link #getForm()} tells which form is filled.
  */
 @Root(strict = false)
 public class AddUserDevice {
 
     /**
+     * Which of the two request forms the filled attributes make up. A value counts as filled
+     * when it is not null and not blank.
+     */
+    public enum Form {
+        /** Neither InviteCode nor any of AdminId and UserId is filled. */
+        NONE,
+        /** InviteCode is filled and AdminId and UserId are not. */
+        INVITE_CODE,
+        /** AdminId, UserId and Name are all filled and InviteCode is not. */
+        ADMIN,
+        /** AdminId or UserId is filled, but not all of AdminId, UserId and Name. */
+        INCOMPLETE,
+        /** InviteCode is filled together with AdminId or UserId. */
+        MIXED
+    }
+
+    /**
      * Used in the invite code form instead of AdminId and UserId.
      */
     @Attribute(name = "InviteCode", required = false)
@@ -57,7 +76,33 @@
     private String manufacturer;
 
     /**
-     * To set invite code.
+     * Starts a request in the invite code form.
+     * @param inviteCode is invite code.
+     * @return a request holding only the invite code.
+     */
+    public static AddUserDevice forInviteCode(String inviteCode) {
+        AddUserDevice addUserDevice = new AddUserDevice();
+        addUserDevice.setInviteCode(inviteCode);
+        return addUserDevice;
+    }
+
+    /**
+     * Starts a request in the admin form.
+     * @param adminId is admin id.
+     * @param userId is user id.
+     * @param name is name.
+     * @return a request holding the admin id, user id and name.
+     */
+    public static AddUserDevice forAdmin(String adminId, String userId, String name) {
+        AddUserDevice addUserDevice = new AddUserDevice();
+        addUserDevice.setAdminId(adminId);
+        addUserDevice.setUserId(userId);
+        addUserDevice.setName(name);
+        return addUserDevice;
+    }
+
+    /**
+     * To set invite code. Part of the invite code form.
      * @param inviteCode is invite code.
      */
     public void setInviteCode(String inviteCode) {
@@ -65,7 +110,7 @@
     }
 
     /**
-     * To set admin id.
+     * To set admin id. Part of the admin form.
      * @param adminId is admin id.
      */
     public void setAdminId(String adminId) {
@@ -73,7 +118,7 @@
     }
 
     /**
-     * To set user id.
+     * To set user id. Part of the admin form.
      * @param userId is user id.
      */
     public void setUserId(String userId) {
@@ -89,7 +134,7 @@
     }
 
     /**
-     * To set name.
+     * To set name. Required by the admin form, optional in the invite code form.
      * @param name is name.
      */
     public void setName(String name) {
@@ -128,4 +173,40 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Tells which request form the filled attributes make up. Device details such as Type or
+     * ModelNumber do not affect the result.
+     * @return the form of this request.
+     */
+    public Form getForm() {
+        boolean invite = isFilled(inviteCode);
+        boolean admin = isFilled(adminId) || isFilled(userId);
+        if (invite && admin) {
+            return Form.MIXED;
+        }
+        if (invite) {
+            return Form.INVITE_CODE;
+        }
+        if (!admin) {
+            return Form.NONE;
+        }
+        if (isFilled(adminId) && isFilled(userId) && isFilled(name)) {
+            return Form.ADMIN;
+        }
+        return Form.INCOMPLETE;
+    }
+
+    /**
+     * To check whether the request holds exactly one complete form.
+     * @return true for the invite code form or the complete admin form.
+     */
+    public boolean isComplete() {
+        Form form = getForm();
+        return form == Form.INVITE_CODE || form == Form.ADMIN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
